Loading a video is fragile today. If the Youku handler returns nothing, the whole load fails, even though plain redirect resolution works for every other source. If resolution throws a runtime exception on the background thread, the listener never hears about it. If the params string is valid JSON but not an object, such as an array, a quoted string or null, the constructor throws instead of ignoring the params. Loading should degrade gracefully. A Youku source that cannot be decoded should fall back to redirect resolution. Unexpected failures should reach the listener's failure callback. Params that are not an object should be treated as absent.

The task turns a page URL into a VideoUrls value in three steps. The constructor maps the source string to a VideoSourceTypeEnum and parses params with a JSONTokener. doInBackground picks the Youku handler or plain redirect resolution. onPostExecute sends a non-null result to onVideoLoaded and treats a null result as a failure. The shape is sensible, but each step has a way to break that the code does not cover.

The first is in the constructor. The parse is written as a cast, `(JSONObject) new JSONTokener(params).nextValue()`, inside a try that catches only JSONException. nextValue returns whatever value the text holds. For "[1,2]" that is a JSONArray. For a quoted string it is a String. For the text null it is JSONObject.NULL. Each of these fails the cast with a ClassCastException. That exception escapes the catch and the constructor. The activity builds the task directly from its own values, so a malformed params value ends up as an exception in the caller rather than a logged note. The field comment already promises that bad params only lead to a null handlerParams, so these inputs should be treated as absent too.

I want a small static parseParams method that returns a JSONObject or null. It returns null for empty input. It checks the parsed value with instanceof before returning it, logs when the value is some other kind of JSON, and keeps the existing JSONException log line as it is. The constructor then just assigns its result. I prefer an instanceof check over adding ClassCastException to the catch, because the check states the intent and does not rely on an exception for a case we expect.

The second gap is the Youku branch. Whatever YoukuVideoHandler.getVideoUrl returns is the final answer. If it returns null, for example because the page layout changed or a required param is missing, onPostExecute logs "Could not load video" and calls onVideoLoadFailed. Every other source, and a missing source, already uses redirect resolution as the generic fallback, and the file's own log text says that handling the redirect "will be ok". Trying that same fallback when the Youku decoder has no answer is consistent with how the class treats every other source. It gives the player at least one more chance to get something playable. Whether the redirect target plays for Youku pages depends on the page, but a failed attempt ends on the same failure path as today, so nothing gets worse.

The third gap is exceptions in doInBackground. Neither IOUtils.resolveRedirect nor the Youku handler is wrapped, and both probably do network and parsing work. An unchecked exception thrown there makes AsyncTask rethrow it on its worker thread, which probably takes the process down. onPostExecute never runs, so the listener is never told. The failure path in onPostExecute is already the right place to end, so the background step should turn such exceptions into a null result.

For the structure I am splitting doInBackground into a few private helpers. doInBackground itself only wraps a call to resolve() in a try that catches RuntimeException, logs the message and returns null. resolve() keeps the old decision logic: a null type means redirect, Youku means the Youku path, and anything else means redirect. It returns directly from each branch instead of assigning a local. resolveYouku() calls the handler inside its own try and catches RuntimeException there. That way a throwing decoder gets the same redirect fallback as a decoder that returns null, instead of going straight to the outer catch. resolveRedirect() wraps the one expression that appears twice, `VideoUrls.newInstance(IOUtils.resolveRedirect(url))`, so the fallback and both existing redirect branches evaluate exactly the same thing.

I considered putting the fallback at the top level, redoing the redirect whenever resolve() returns null. That would run the redirect twice for sources that already used it. It would also fall back even when the redirect itself was the step that produced nothing, which is pointless. Keeping the fallback inside the Youku path limits it to the one case where a different strategy has not been tried yet.

Before falling back I check isCancelled(). If the caller cancelled the task while the Youku handler was working, starting another network request makes no sense. AsyncTask does not call onPostExecute for a cancelled task anyway. With the check, the result is just the null from the decoder. I do not add any onCancelled handling, because whether a cancelled load should count as a failure is a separate question for the callers.

The logging keeps the existing style, with Logger.debug and format arguments. I use debug for the caught exception messages because that is the level the file already uses for the JSON parse error it catches. The existing log lines for each branch stay word for word. The only new messages are the non-object params note, the decoder failure, the fallback and the resolution failure.

Here are two examples. With source "youku", params "[]" and a working page, the current code throws ClassCastException from the constructor and no task is ever created. With the new code, handlerParams is null and a debug line records the ignored params. The Youku handler then gets null params, exactly as it does today for empty params. Second example: source "youku", a valid params object, and a handler that returns null. Today the listener gets onVideoLoadFailed. With the new code the redirect of the same URL is resolved. If that yields a VideoUrls, onVideoLoaded receives it. If it probably yields null, the listener still gets onVideoLoadFailed, as before.

Callers do not need to change. The constructor signature, the listener interface and the fact that both callbacks run from onPostExecute stay exactly as they are. The differences a caller can notice are that non-object params no longer throw from the constructor, that Youku failures may now produce a redirect result instead of a failure callback, and that exceptions during resolution become a failure callback instead of a crash. I also need to update the header comment and the handlerParams field comment, since both describe the old parse and branch behaviour.

Tests should pin down the following. Non-object params of the three kinds, an array, a quoted string and null, construct without throwing. A Youku source whose handler yields null reaches the redirect result. A runtime exception from resolution ends in onVideoLoadFailed, not an uncaught error. The existing paths for an empty source and a non-Youku source keep producing the same redirect result as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a video page URL into playable URLs off the main thread and reports the outcome to a
  * listener. The constructor maps the source string to a VideoSourceTypeEnum and parses the
- * optional params string as a JSON object. doInBackground uses the Youku handler for Youku
- * sources; otherwise it only resolves the URL's redirect. onPostExecute passes a non-null result
+ * optional params string as a JSON object, ignoring it when it is not one. doInBackground uses
+ * the Youku handler for Youku sources and falls back to resolving the URL's redirect when that
+ * handler fails or returns nothing; otherwise it only resolves the URL's redirect. Unexpected
+ * runtime failures while resolving become a null result. onPostExecute passes a non-null result
  * to onVideoLoaded and reports anything else as a failure.
  */
 package com.cydatix.lolvideo.task;
@@ -30,7 +32,8 @@
     private OnVideoLoadingListener l;
     private VideoSourceTypeEnum sourceType;
     /**
-     * This is null when params is empty or fails to parse as JSON; the parse error is only logged.
+     * This is null when params is empty, fails to parse as JSON, or parses to something other
+     * than a JSON object; the problem is only logged.
      */
     private JSONObject handlerParams;
 
@@ -40,40 +43,81 @@
         sourceType = VideoSourceTypeEnum.from(source);
         this.l = l;
 
+        handlerParams = parseParams(params);
+    }
+
+    private static JSONObject parseParams(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+
         try {
-            handlerParams = TextUtils.isEmpty(params) ? null : (JSONObject)
-                    new JSONTokener(params).nextValue();
+            Object value = new JSONTokener(params).nextValue();
+
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+
+            Logger.debug(TAG, "Handler params is not a json object, ignored. %s.", params);
         } catch (JSONException e) {
             Logger.debug(TAG, "Parse json failed. %s.", e.getMessage());
         }
+
+        return null;
     }
 
     @Override
     protected VideoUrls doInBackground(Void... params) {
-        VideoUrls urls;
+        try {
+            return resolve();
+        } catch (RuntimeException e) {
+            // Any unexpected failure while resolving ends up on the failure path in onPostExecute.
+            Logger.debug(TAG, "Resolve video url failed. %s.", e.getMessage());
+            return null;
+        }
+    }
 
+    private VideoUrls resolve() {
         // A null type and any type other than Youku both fall back to plain redirect resolution.
         if(sourceType == null) {
             Logger.debug(TAG, "No specific source type is declared, just handle the redirect will be ok. Translating url >>> %s", url);
-            urls = VideoUrls.newInstance(IOUtils.resolveRedirect(url));
-        } else {
-            Logger.debug(TAG, "Video source type declared >>> %s", sourceType);
+            return resolveRedirect();
+        }
 
-            switch (sourceType) {
-                case Youku:
-                    Logger.debug(TAG, "It is a youku video. We'll use the YoukuVideoHandler to handle this request.");
-                    // The parsed params, possibly null, are passed along with the original URL.
-                    urls = YoukuVideoHandler.getInstance().getVideoUrl(this.handlerParams, this.url);
-                    break;
+        Logger.debug(TAG, "Video source type declared >>> %s", sourceType);
 
-                default:
-                    Logger.debug(TAG, "No suitable source type decoder detected, we'll just handle the url redirect instead");
-                    urls = VideoUrls.newInstance(IOUtils.resolveRedirect(url));
-                    break;
-            }
+        switch (sourceType) {
+            case Youku:
+                Logger.debug(TAG, "It is a youku video. We'll use the YoukuVideoHandler to handle this request.");
+                return resolveYouku();
+
+            default:
+                Logger.debug(TAG, "No suitable source type decoder detected, we'll just handle the url redirect instead");
+                return resolveRedirect();
+        }
+    }
+
+    private VideoUrls resolveYouku() {
+        VideoUrls urls = null;
+
+        try {
+            // The parsed params, possibly null, are passed along with the original URL.
+            urls = YoukuVideoHandler.getInstance().getVideoUrl(this.handlerParams, this.url);
+        } catch (RuntimeException e) {
+            Logger.debug(TAG, "The youku handler failed. %s.", e.getMessage());
+        }
+
+        // When the decoder has no answer, the plain redirect is tried unless the task was cancelled.
+        if (urls == null && !isCancelled()) {
+            Logger.debug(TAG, "The youku handler gave no result, we'll just handle the url redirect instead. Translating url >>> %s", url);
+            urls = resolveRedirect();
         }
 
         return urls;
+    }
+
+    private VideoUrls resolveRedirect() {
+        return VideoUrls.newInstance(IOUtils.resolveRedirect(url));
     }
 
     @Override
